The receiver address book's tick tracking drifts away from what the rows show. A tick refused at the 50 limit stays saved as ticked, so later counts are too high and even unticking can be rejected. Scrolling a recycled row into view tells the caller about a change nobody made, and a row with no saved state crashes when it is shown. Saved state, checkbox and reported count should always agree: refused ticks saved and reported as unticked, unticking always accepted, unsaved rows shown unticked. Selection changes the caller makes itself must still be reported when the row is redrawn.

The selection lives in a map from adapter position to a boolean, and apart from setAllChecked and setCheckedMap the only adapter code that maintains it is the checkbox callback created in convert. That callback stores the new value, counts the true entries, enforces the limit of 50 and tells the caller. The same callback is attached before the saved state is applied, so it handles two different events: a user tapping the box, and the adapter restoring a recycled box. Most of what is wrong here follows from mixing those two.

The limit is the most serious part. When the count exceeds 50, the callback shows the toast, calls setChecked(false) on the box and returns. The comment there expects the call to re-enter the callback with false and so correct the map. CompoundButton does not behave that way: while it is notifying its listener, a nested setChecked changes the visual state and returns without notifying again. The box goes blank, but the true that was stored a few lines earlier stays in the map.

Take positions 0 to 49 ticked and a tap on position 50. The map gets true for 50, the count is 51, the toast appears and the box clears, yet the map still holds 51 true entries and the caller hears nothing. If the user then unticks position 0, the count is 50 and the caller is told 50, although only 49 boxes show a tick. A fresh tick on position 60 then reaches 51 and is refused, when it should have been the fiftieth.

It gets worse with two refused taps. The map then holds 52 true entries, unticking one row gives 51, and since the limit check does not look at the direction of the change, the untick itself runs into the toast and the early return. The caller is never told that the row was unticked. The limit only makes sense for a tick, so I want it to apply only when isChecked is true.

The second problem is restoring recycled boxes. Say position 3 is ticked and its view is reused for position 20, which is not. The new callback is already attached when setChecked(false) runs, so the caller receives a count of 1 with the item at position 20 and false, though nobody touched that row. When position 3 comes back on a view that is currently blank, the caller is told true for it a second time. If the caller collects items on true, that is probably a duplicate.

The obvious cure, restoring the box with no callback attached and leaving it at that, is not safe. The activity reads getCheckedMap, looks up an entry by position and hands a map back through setCheckedMap. It probably flips an entry when the row is tapped and then redraws, in which case the report it gets comes precisely from the restoring setChecked. Silencing that entirely would fix scrolling and break tapping the row.

So I need to distinguish a redraw that brings news from one that does not. I keep a set of positions whose last report was a ticked one. On binding, I compare the saved value with that set: if they agree, the box is restored quietly; if they differ, the state goes through the same path as a tap and is reported once. In the scrolling example, position 20 is false and not in the set, and position 3 is true and in the set, so neither produces a call. An entry flipped by the caller differs from the set and is reported on the next bind.

This is also steadier than the present behaviour for caller-made changes. Today a report depends on whether the particular recycled view happens to show the opposite state. If the caller clears an entry and the row is drawn on a view that is already blank, setChecked changes nothing and no report follows. Comparing against the last report takes the view's history out of it.

Both paths share one method that stores the state, counts, applies the limit, reports and returns the state the box has to show. A refused tick shows the toast and then settles the same position as false, which overwrites the map entry explicitly and reports the corrected count. For the tap on position 50 the caller now gets 50 with that item and false, the map holds exactly 50 true entries, and unticking position 0 afterwards gives 49. The existing comment already promises that report to the caller, so I am making the promise hold rather than inventing a new signal.

In the callback the box simply takes the returned value. For an accepted change it already has that value and setChecked does nothing; for a refusal it is cleared, and the platform's guard against nested notification now works in our favour because nothing depends on a second call. During binding the callback is detached first, the box is set, and only then is a callback for the current item attached.

Missing entries are the third gap. The map is seeded for the initial items, while convert unboxes whatever it finds at the position, so a row added later without an entry throws a NullPointerException unless somebody has filled it in. The counting loop has the same weakness, since it walks keys from 0 to size minus 1 and unboxes each: a map with entries only at 0 and 5 fails at key 1. Binding now stores false for a row without an entry, so a lookup for a row that has been drawn finds a value, and counting goes over the values instead of assuming consecutive keys. For a complete map such as {0:true, 1:false, 2:true} the count is still 2.

Some limits remain. The set is keyed by position just like the map, so if the list is replaced by other addresses, a position last reported as ticked may produce one report of false for the new item there. I accept that, because the caller does need to hear that the old tick is gone, and tracking by item would depend on how AdressBean compares, which still has to be checked. A map with more than 50 true entries is trimmed as its unreported rows are bound, each refusal showing the toast once.

Tests should pin the 51st tap, with the map entry false and the caller told 50 and false, then an untick giving 49. They should also cover an untick while more than 50 entries are true, binding one holder to a ticked and an unticked position with no calls after the first report, an entry flipped through setCheckedMap producing exactly one call on the next bind, and a row without an entry binding as unticked. The toast text and the callback's signature stay as they are, while the comments on the map setter and the listener have to describe the new rules.

@@ -1,7 +1,8 @@
 /*
  * Shows the receiver address book with a checkbox on each row and tracks which rows are checked in
  * a map keyed by adapter position. The constructor seeds that map with false for each initial
- * item. Each checkbox change updates the map, counts the checked entries, caps them at 50 and then
+ * item, and binding a row that has no entry yet adds false for it. Each checkbox change updates
+ * the map, counts the checked entries, caps them at 50 and then
  * reports the count and the item to the caller's CheckChangeListener. Rows also show name, phone,
  * full address, an optional tag and a default marker.
  */
@@ -20,8 +21,10 @@
 import com.brivitro.oldbase.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReceiverAdressBookRecyclerAdapter extends BaseQuickAdapter<AdressBean, BaseViewHolder> implements LoadMoreModule {
 
@@ -30,7 +33,12 @@
      */
     private Map<Integer, Boolean> checkedMap = new HashMap<>();
     /**
-     * Receives every accepted check change together with the current checked total.
+     * Positions whose last report to the listener was a checked one.
+     */
+    private final Set<Integer> reportedPositions = new HashSet<>();
+    /**
+     * Receives every settled check change, a refused tick as unchecked, together with the current
+     * checked total.
      */
     private CheckChangeListener listener;
 
@@ -57,13 +65,42 @@
     }
 
     /**
-     * Replaces the map reference outright; convert reads entries by position, so the new map needs
-     * a value for each bound row.
+     * Replaces the map reference outright; convert reads entries by position, takes a missing one
+     * as unchecked and reports a row whose state differs from its last report.
      */
     public void setCheckedMap(Map<Integer, Boolean> checkedMap) {
         this.checkedMap = checkedMap;
     }
 
+
+    /**
+     * Stores the wanted state of a row and reports the outcome. A tick beyond the limit is stored
+     * and reported as unchecked. Returns the state the checkbox has to show.
+     */
+    private boolean settleCheck(int position, AdressBean item, boolean isChecked) {
+        checkedMap.put(position, isChecked);
+        // 计算选中数量
+        int count = 0;
+        for (Boolean checked : checkedMap.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                ++count;
+            }
+        }
+
+        // 判断选中数量是否超过50
+        if (isChecked && count > 50) {
+            ToastUtils.showAppToast(getContext(), "最多添加50个收件人");
+            return settleCheck(position, item, false);
+        }
+
+        if (isChecked) {
+            reportedPositions.add(position);
+        } else {
+            reportedPositions.remove(position);
+        }
+        listener.onItemChecked(count, item, isChecked);
+        return isChecked;
+    }
 
     public interface CheckChangeListener {
         void onItemChecked(int checkedCouont, AdressBean adressBean, boolean isChecked);
@@ -72,38 +109,25 @@
     @Override
     protected void convert(final BaseViewHolder helper, final AdressBean item) {
         final CheckBox checkBox = helper.getView(R.id.check_item);
-        // The listener is attached before the saved state is applied below.
+        final int position = helper.getPosition();
+        if (checkedMap.get(position) == null) {
+            checkedMap.put(position, false);
+        }
+        boolean checked = checkedMap.get(position);
+        // Scrolling a row back into view stays quiet; a state changed through the map is reported.
+        if (checked != reportedPositions.contains(position)) {
+            checked = settleCheck(position, item, checked);
+        }
+        // The recycled box is restored with no listener attached.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkedMap.put(helper.getPosition(), isChecked);
-                // 计算选中数量
-                int count = 0;
-                // Counting walks keys 0 to size-1; with entries {0:true, 1:false, 2:true} the
-                // count is 2.
-                for (int i = 0; i < checkedMap.size(); i++) {
-                    if (checkedMap.get(i)) {
-                        ++count;
-                    }
-                }
-
-                // 判断选中数量是否超过50
-                if (count > 50) {
-                    ToastUtils.showAppToast(getContext(), "最多添加50个收件人");
-                    // Unchecking here re-enters this callback with isChecked false, which stores
-                    // false and reports the reduced count to the listener, for example 50 after a
-                    // 51st tick.
-                    checkBox.setChecked(false);
-                    return;
-                }
-
-
-                listener.onItemChecked(count, item, isChecked);
+                // A refused tick comes back as false; setChecked does not notify from in here.
+                checkBox.setChecked(settleCheck(helper.getPosition(), item, isChecked));
             }
         });
-        // Restores this row's saved state; the map value is unboxed, so the position must have an
-        // entry.
-        checkBox.setChecked(checkedMap.get(helper.getPosition()));
 
         helper.setText(R.id.tv_name, item.getContactName());
         helper.setText(R.id.tv_phone, item.getPhoneNumber());
